The model for editing a social security number holds two values, the number and its confirmation, and spells out the same handling separately for each: how it starts, how it is stored and how it is read back. The notes on that handling are scattered, so each read rule is explained on one accessor and missing from its twin. Please have that handling written and explained once and used for both values, so the two cannot drift apart. The public accessors must keep their names, signatures and results, since the employee prompt relies on them.

The model keeps two fields, ssn_ and ssnConfirmed_, both of type EncString and both set to EncString.blank(). Around them sit parallel accessors: one returns the plain text through EncString.getSensitiveData, one returns the stored EncString, and one stores a new EncString. Every one of these exists twice, and the only difference between the members of a pair is which field they touch. The two values follow one set of rules, but nothing in the code says so except the resemblance.

The comments show where this leads. The remark that the text getter returns the plain value, and that getSsnObject is the better choice for passing a number on, stands in getSsn only; getSsnConfirmed does the same thing with no remark. The remark that the stored instance is handed out rather than a copy stands in getSsnConfirmedObject only, and getSsnObject is silent. Somebody reading one of a pair could reasonably conclude that the silent twin behaves differently. It does not.

The cause is that the model has no notion of a single held number. It has two loose EncString fields, so each rule about a held number has to be attached to whichever accessor somebody happens to be looking at. I want a small type that stands for one such value, with the starting state, the plain read, the object read and the store defined on it. The model then owns two instances, and its accessors only choose between them.

I considered private static helpers instead. The bodies are already single calls, so a helper wrapping EncString.getSensitiveData would merely rename it, and the blank starting value would still be written twice. A map keyed by field name would put the state in one place, but it would turn a misspelt key into a runtime matter where the compiler checks a field name today. A nested class keeps that check and gives the comments a natural home, so SsnValue, private, static and final, is what I settle on.

I do accept that this adds more lines than it takes away, mostly documentation. The gain is that each rule has one place. If the plain read or the starting value ever has to change, it changes for the number and its confirmation together, which matters in a model whose two values are meant to be treated alike. I keep the class nested and private because nothing outside the model has a reason to know about it.

The text setter for the confirmed number wraps its argument with EncString.valueOf and passes it to the EncString overload. It is tempting to move that wrapping into SsnValue too, so that the text setters store directly. I leave it where it is. The overload is public and can be overridden, and a subclass that overrides it receives text input today as well. Storing directly would quietly bypass such an override, and a tidy-up should not do that for the sake of one shared call.

Take a fresh model on which nothing has been set. At present ssn_ is the result of EncString.blank(), so getSsnObject returns that blank instance and getSsn returns whatever EncString.getSensitiveData gives for it. With the new arrangement ssn_ is an SsnValue whose value_ is the result of EncString.blank(); getSsnObject returns value_ and getSsn passes value_ to the same getSensitiveData. The results match, and the confirmed number behaves identically through its own instance.

Now take setSsnConfirmed called with the text "123456789". Today the text is wrapped by EncString.valueOf, the EncString overload assigns the wrapped object to ssnConfirmed_, and getSsnConfirmedObject returns that very object. Afterwards the wrapping is the same and the overload calls set on the confirmed SsnValue, so getSsnConfirmedObject returns the same reference from get(). getSsnConfirmed hands that reference to getSensitiveData in both cases. The number itself stays untouched, because each SsnValue has its own value_ and the class has no static state.

Null deserves a look. The EncString setters store whatever they receive, null included, after which the object getters return null and the text getters pass null to getSensitiveData. SsnValue.set assigns without checking, so this carries over exactly. The wording about starting blank and not null therefore has to speak only of the time before the first store, and I phrase it that way on the new class.

There is one narrow difference in timing. While the superclass constructor runs, the fields of this class are not yet assigned. Today an accessor called at that moment would find a null EncString; with the new fields it would find a null SsnValue and fail on the call. The base class probably has no cause to read these values that early, but it is worth checking. The same check should confirm that nothing serializes the model or reaches its private fields by name, which I think unlikely.

As for callers, PromptEmployeeSsnOp creates the model with its no-argument constructor and hands getSsn() to the party's setSocialSecurityNbr. It needs getSsn to remain a public method returning a String with the plain value, and that holds. No public signature changes, so nothing that compiles against the accessors needs attention. The private fields can become final as well, since an SsnValue stays in place while its content changes.

A test should pin the accessors rather than the nested class. On a new model, both object getters return something other than null. After storing two distinct EncString instances, each object getter returns the very instance given to its own setter, which catches crossed wiring between the pair, the likeliest slip here. After setting different texts, each text getter should agree with getSensitiveData applied to its matching object getter. A subclass overriding the EncString setter for the confirmed number should still see a value that arrives as text.

@@ -19,12 +19,9 @@
     /** Field name for confirmed social security number in the model. */
     public static final String SSN_CONFIRMED = "ssnConfirmed";
 
-    /**
-     * Both values start blank, not null, so the object getters return a value before any setter is
-     * called.
-     */
-    private EncString ssn_ = EncString.blank();
-    private EncString ssnConfirmed_ = EncString.blank();
+    /** The number and its confirmation, both held by the rules of {@link SsnValue}. */
+    private final SsnValue ssn_ = new SsnValue();
+    private final SsnValue ssnConfirmed_ = new SsnValue();
 
     /**
      * Injected by name. Until injection, getValidatorFactory returns null.
@@ -57,8 +54,7 @@
      * @return the social security number data
      */
     public String getSsn() {
-        // Returns the plain value. Use getSsnObject to pass the number on without unwrapping it.
-        return EncString.getSensitiveData(ssn_);
+        return ssn_.getPlain();
     }
 
     /**
@@ -67,7 +63,7 @@
      * @return the confirmed social security number data
      */
     public String getSsnConfirmed() {
-        return EncString.getSensitiveData(ssnConfirmed_);
+        return ssnConfirmed_.getPlain();
     }
 
     /**
@@ -76,8 +72,7 @@
      * @return the confirmed social security number data
      */
     public EncString getSsnConfirmedObject() {
-        // Returns the stored instance itself, not a copy.
-        return ssnConfirmed_;
+        return ssnConfirmed_.get();
     }
 
     /**
@@ -86,7 +81,7 @@
      * @return the social security number data
      */
     public EncString getSsnObject() {
-        return ssn_;
+        return ssn_.get();
     }
 
     /**
@@ -95,7 +90,7 @@
      * @param argSsn the ssn to set
      */
     public void setSsn(EncString argSsn) {
-        ssn_ = argSsn;
+        ssn_.set(argSsn);
     }
 
     /**
@@ -113,7 +108,7 @@
      * @param argSsn the confirmed ssn to set
      */
     public void setSsnConfirmed(EncString argSsn) {
-        ssnConfirmed_ = argSsn;
+        ssnConfirmed_.set(argSsn);
     }
 
     /**
@@ -124,4 +119,45 @@
     public void setSsnConfirmed(String argSsn) {
         setSsnConfirmed(EncString.valueOf(argSsn));
     }
+
+    /**
+     * One social security number as this model holds it. The number and its confirmation each have
+     * their own instance, so both follow the same rules.
+     */
+    private static final class SsnValue {
+
+        /**
+         * Starts blank, not null, so {@link #get()} returns a value before {@link #set(EncString)} is
+         * first called.
+         */
+        private EncString value_ = EncString.blank();
+
+        /**
+         * Returns the plain value. Use {@link #get()}, which the object getters of the model expose,
+         * to pass the number on without unwrapping it.
+         *
+         * @return the plain value
+         */
+        String getPlain() {
+            return EncString.getSensitiveData(value_);
+        }
+
+        /**
+         * Returns the stored instance itself, not a copy.
+         *
+         * @return the stored instance
+         */
+        EncString get() {
+            return value_;
+        }
+
+        /**
+         * Stores the given instance as it is.
+         *
+         * @param argValue the instance to store
+         */
+        void set(EncString argValue) {
+            value_ = argValue;
+        }
+    }
 }
